The search box only runs a search when an Enter key event reaches it. Many soft keyboards send their action button as an editor action rather than a key event, so tapping the keyboard's search key can do nothing. The page also opens with no focus or keyboard when no query is passed in, and clearing the box with the delete button leaves the user without a keyboard. Searching from the keyboard should work, and the keyboard should be ready whenever the page opens empty or the box is cleared.

Right now onViewCreated wires one way to search from the text box: an OnKeyListener that runs search() when it sees KEYCODE_ENTER with ACTION_DOWN, and consumes that event. A hardware keyboard, or a soft keyboard that fakes key events, produces exactly that. A soft keyboard's action button usually does not. When the box asks for a search action, the input method calls back through onEditorAction with IME_ACTION_SEARCH and sends no KeyEvent at all. Nothing in the fragment listens for that, so on those keyboards the user types "dune", taps the magnifier key and nothing happens. The only other paths to search() are a chip tap or a query handed in through the arguments.

The second gap is what happens on opening. onActivityCreated loads hot words and records, and only when the argument query is non-empty does it fill the box and call search(). The bookcase opens the page with a bare new SearchFragment(), and newInstance stores nothing for an empty query, so in both cases query stays null and that branch is skipped. The user then has to tap the box before typing, even though typing is what they came to do. The delete button has the same problem: its case in onClick only sets the text to "" and does nothing about focus or the keyboard.

For the first gap I set the box's ime options to IME_ACTION_SEARCH and add an OnEditorActionListener that calls search() when actionId equals IME_ACTION_SEARCH and returns true, and otherwise returns false. I leave the existing key listener as it is. A hardware Enter still reaches onKey first, and onKey consumes it, so the editor action does not fire for that press. A plain Enter that does get through comes in with a different action id, which the new listener ignores. A keyboard that reports its action button as an Enter key event also stays on the key path. So no single press runs two searches. I also write the listener as an anonymous class to match the other listeners in onViewCreated, rather than a lambda.

The action button only appears if the box is single-line. Probably the layout already declares it that way, but that still has to be checked. I do not force setSingleLine here, because that would override whatever the layout sets for the input type.

For the keyboard I add a small showKeyboard helper and, beside it, a hideKeyboard helper. hideKeyboard holds the three lines search() already uses to get the InputMethodManager from the box's context and call hideSoftInputFromWindow. That way the show and hide logic sit together and search() reads as one call. showKeyboard calls requestFocus on the box, then posts a runnable that gets the same InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The post matters because onActivityCreated can run before the box has a window token, and asking for the keyboard at that point is often ignored. Inside the runnable I return early if et_search has gone null. The view binding probably clears its fields when the view is torn down, and the runnable may outlive that.

Where to call showKeyboard follows from the flow. In onActivityCreated I add an else branch to the existing non-empty-query check, so the keyboard opens only when nothing was handed in. When a query does arrive, the box is filled and searched, and search() hides the keyboard just as before, so the two never fight. In onClick, the ib_delete case clears the text and then calls showKeyboard. I update its comment, which today says only that clearing fires the text watcher and hides the button. That remains true: the watcher still hides ib_delete, and now the keyboard comes back up for the next query. The ib_clean case is untouched.

I considered opening the keyboard from onViewCreated instead. But onViewCreated runs before the arguments are acted on in onActivityCreated, so there it would pop up and then be hidden again by search() whenever a query arrives. That is a visible flicker. Putting the call in the else branch avoids it.

Some examples. Say the page opens from the bookcase and the user types "dune" and taps a soft keyboard's search key. Today onKey is never called, so nothing happens. With the change, onEditorAction receives IME_ACTION_SEARCH, search() trims "dune", passes it to the presenter, hides the keyboard and adds the ResultFragment. Now say the page is opened through newInstance("dune"). Today the box shows "dune" with the cursor at index 4, the search runs and there is no keyboard. That stays exactly the same, because showKeyboard sits only in the else branch. Opened with newInstance("") or new SearchFragment(), the box is empty and unfocused today. Now it gains focus and the keyboard is requested.

The edge cases are mostly about the empty box. Tapping the search action with nothing typed goes through search() the same way Enter does today: it falls back to the hint. So the behaviour matches the existing key path rather than adding a new rule. Chip taps, showHotWords, showRecords, hideRecords and reloadRecords do not change, and neither do the calls to the presenter.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on a box holding "dune" should call the presenter's search with "dune" exactly once. An unrelated action id should do nothing. Opening without a query should leave the box focused, while opening with one should not run showKeyboard. After a delete click, the box should be empty, ib_delete should be gone and the box should be focused. The existing screen test that counts one SearchFragment should still pass unchanged.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -104,6 +105,18 @@
         return false;
       }
     });
+    // Soft keyboards usually report their search button as an editor action rather than as an
+    // Enter key event, so that action searches too. A hardware Enter is consumed above first.
+    et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          search();
+          return true;
+        }
+        return false;
+      }
+    });
     et_search.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,9 +146,7 @@
       query = et_search.getHint().toString().trim();
     }
     ((SearchContract.Presenter) presenter).search(query);
-    InputMethodManager systemService =
-        (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    systemService.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    hideKeyboard();
     // The first search adds the result fragment with the query as its argument; later ones call
     // searchBooks on it instead of adding another.
     if (resultFragment == null) {
@@ -156,7 +167,35 @@
       et_search.setText(query);
       et_search.setSelection(query.length());
       search();
-    }
+    } else {
+      // With nothing handed in, the box takes focus and the keyboard opens so typing can start
+      // at once.
+      showKeyboard();
+    }
+  }
+
+  /**
+   * Focuses the search box and asks for the soft keyboard. The request is posted, because the box
+   * may not be attached to a window yet when the activity is first created.
+   */
+  private void showKeyboard() {
+    et_search.requestFocus();
+    et_search.post(new Runnable() {
+      @Override public void run() {
+        if (et_search == null) {
+          return;
+        }
+        InputMethodManager systemService =
+            (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        systemService.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager systemService =
+        (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    systemService.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
   }
 
   protected SearchContract.Presenter newPresenter() {
@@ -228,8 +267,10 @@
   @OnClick({ R.id.ib_delete, R.id.ib_clean }) void onClick(View v) {
     switch (v.getId()) {
       case R.id.ib_delete:
-        // Clearing the text also fires the text watcher, which hides this button.
+        // Clearing the text also fires the text watcher, which hides this button; the keyboard
+        // then comes back up for the next query.
         et_search.setText("");
+        showKeyboard();
         break;
       // Clearing history is left to the presenter; the chip row changes only when it calls back.
       case R.id.ib_clean:
